The touchable box always attaches its pointer handler, so there is no way to show a box that looks and reads the same but ignores taps while an action is unavailable. Callers that need an inert box today have to build a different surface or intercept input above it. The box should accept an enabled state. When it is disabled it still draws its surface, keeps its semantics block and shows its content, but does not receive pointer input. Existing callers that construct the box with today's arguments must keep the current, always-interactive behaviour.

Right now every composition of this box builds the same modifier chain: the surface modifier from SurfaceStyles, then withSemantics with the remembered DispatchFunction(14) block, then withPointerInput keyed on Unit.INSTANCE with the remembered StateMessage.HANDLER. Only then does the chain go into ComposedModifiers.resolve and onto the box node. Nothing in the class can switch the pointer stage off. The fields are modifier, inputState, color, sizeDp, border, cornerRadius and indication, and none of them says whether the box should respond to touches.

So "interactive" is fixed for every box. A screen that wants the same surface greyed out or locked during a pending operation has no lever here. The natural place for that lever is this class, because this class decides whether the pointer-input element exists at all.

I want a boolean enabled field, set through the constructor. Old construction sites must keep compiling and behaving the same, so the seven-argument constructor stays. It delegates to a new eight-argument constructor and passes true. The assignments move into the new constructor, which is the only one that writes the fields. Every object built the old way therefore ends up with enabled == true and runs exactly the path it runs today.

Inside invoke, the key decision is what to do with the remembered slot for the pointer handler when the box is disabled. The existing comment already warns that this slot is read after the semantics slot on every composition and that the order must stay fixed. If I skipped the rememberedValue call while disabled, a box that flips from enabled to disabled would shift every later slot read by one. The composer would then hand the handler slot's contents to whatever reads next, or treat the slot table as mismatched. So the slot is still read and filled on every composition regardless of enabled, and only its use changes. I update that comment to say so explicitly, since it is the invariant that makes the toggle safe.

The other shape the code suggests is to always call withPointerInput and fold enabled into the key, for example passing Boolean.valueOf(enabled) instead of Unit.INSTANCE. A key change would restart the handler, but it would not stop it. The handler is the shared StateMessage.HANDLER, and I have no disabled variant of it and no way to make it check a flag it cannot see. Replacing it with a new handler type is far more than this needs. Leaving the element out of the chain is the honest way to say "no pointer input". When enabled is false, modifier3 is simply modifier2, so the semantics-wrapped surface modifier goes straight to ComposedModifiers.resolve.

Keeping Unit.INSTANCE as the key while the handler is attached preserves today's behaviour exactly for enabled boxes. The comment next to it now explains both facts. Toggling enabled adds or removes the pointer-input element, and while the element stays attached its key never changes. When the element is removed, the modifier system probably tears down its pointer-input node and whatever gesture coroutine the handler started. When the element is re-added, it probably starts fresh. That is the behaviour I want: a tap that is in progress when the box becomes disabled should not finish as a click.

Semantics stay untouched. The box keeps the same withSemantics call with the same remembered block and the same false argument, and the content lambda still runs inside the node before end(true). I am deliberately not changing the resolved surface colour through SurfaceStyles.surfaceColor either. How a disabled box should look is the caller's decision, and the caller can already pass a different color. The task asks only for the input to be dropped, and that is all the new branch does. The class comment at the top and the comment above the box layout both currently say the pointer handler is always part of the node's modifier. Both become false, so both get rewritten to mention that the handler is present only while the box is enabled.

To make this concrete, take a box built with the old constructor. Its enabled is true, so modifier3 is PointerModifiers.withPointerInput(modifier2, Unit.INSTANCE, StateMessage.HANDLER) just as now, and the node receives the same chain. Now build the same box with enabled set to false. The first composition still reads the semantics slot, creates DispatchFunction(14), reads the next slot, finds it empty and stores StateMessage.HANDLER. But modifier3 is the same object as modifier2, so the node's modifier is surface plus semantics with no pointer element. A later composition with enabled true reads both slots, gets the stored instances back and attaches the handler under the Unit.INSTANCE key.

One edge case is how the new value reaches the composer. Like color or border, enabled is a final field on this callback, so a change means a new TouchableBox instance. The caller's composable lambda wrapper probably already handles a changed instance the same way it handles a changed color, because shouldRender only looks at the changed bits it is handed. I am not changing that path, and I don't need to. Another edge case is the first composition while disabled. Because the handler is stored even when unused, the slot table has the same shape as an enabled box from the start, and enabling later costs nothing more than adding the element.

Nothing outside this class has to change. The public fields keep their names and types, the new field is additive, and the old constructor signature is intact. The node setup sequence stays as it is: startNode, createNode or useNode, the setNodeValue calls and end(true). The only difference a caller can observe is the absence of pointer handling when they opt into enabled == false.

A test should pin down four things. A box built with the seven-argument constructor reports enabled as true and attaches the pointer-input element. A box built with enabled false composes without that element but still has the semantics element and still runs the indication content. Toggling enabled between compositions keeps the remembered semantics block and handler as the same instances, which is the visible sign that the slot order held. And a box that goes from disabled back to enabled responds to input again.

@@ -1,9 +1,12 @@
 /*
  * Draws a box surface whose background, shape and border come from SurfaceStyles, adds a semantics
- * block and a pointer-input handler, then runs the indication lambda as the box's content. The
- * color is resolved from color and sizeDp, and cornerRadius is converted from dp to pixels with
- * the current density before the surface modifier is built. The semantics block and the pointer
- * handler are each stored in a remembered slot once and reused on later recompositions.
+ * block and, while the box is enabled, a pointer-input handler, then runs the indication lambda as
+ * the box's content. The color is resolved from color and sizeDp, and cornerRadius is converted
+ * from dp to pixels with the current density before the surface modifier is built. The semantics
+ * block and the pointer handler are each stored in a remembered slot once and reused on later
+ * recompositions; the handler slot is kept even while the box is disabled so that the slot order
+ * does not depend on the enabled state. A disabled box still draws its surface, keeps its
+ * semantics block and emits its content, but does not receive pointer input.
  */
 package app.ui.compose;
 
@@ -39,6 +42,9 @@
     public final BorderSpec border;
     public final float cornerRadius;
     public final ComposableContentLambda indication;
+    // When false the pointer-input handler is left out of the modifier chain, so pointer events on
+    // the box are not delivered to it. Surface, semantics and content are unaffected.
+    public final boolean enabled;
 
     public TouchableBox(
             Modifier2 modifier,
@@ -48,6 +54,18 @@
             BorderSpec border,
             float cornerRadius,
             ComposableContentLambda indication) {
+        this(modifier, inputState, color, sizeDp, border, cornerRadius, indication, true);
+    }
+
+    public TouchableBox(
+            Modifier2 modifier,
+            OutlineShape inputState,
+            long color,
+            float sizeDp,
+            BorderSpec border,
+            float cornerRadius,
+            ComposableContentLambda indication,
+            boolean enabled) {
         this.modifier = modifier;
         this.inputState = inputState;
         this.color = color;
@@ -55,6 +73,7 @@
         this.border = border;
         this.cornerRadius = cornerRadius;
         this.indication = indication;
+        this.enabled = enabled;
     }
 
     @Override
@@ -78,16 +97,23 @@
             Modifier2 modifier2 = SemanticsModifiers.withSemantics(surfaceModifier, false, (KeyedCallback) semanticsBlock);
             Object pointerHandler = composer.rememberedValue();
             // Stores the shared StateMessage.HANDLER once; this slot is read after the semantics
-            // slot on every composition, and that order must stay fixed.
+            // slot on every composition, whether or not the box is enabled, and that order must
+            // stay fixed.
             if (pointerHandler == empty) {
                 pointerHandler = StateMessage.HANDLER;
                 composer.updateRememberedValue(pointerHandler);
             }
-            // The key is the constant Unit.INSTANCE, so recomposition never changes the key
-            // for this handler.
-            Modifier2 modifier3 = PointerModifiers.withPointerInput(modifier2, Unit.INSTANCE, (PointerInputEventHandler) pointerHandler);
-            // Box layout with the default alignment; the surface, semantics and pointer modifiers
-            // become this node's modifier.
+            // The handler is attached only while the box is enabled. Toggling enabled adds or
+            // drops the pointer-input element; while it stays attached the key is the constant
+            // Unit.INSTANCE, so recomposition never changes the key for this handler.
+            Modifier2 modifier3;
+            if (enabled) {
+                modifier3 = PointerModifiers.withPointerInput(modifier2, Unit.INSTANCE, (PointerInputEventHandler) pointerHandler);
+            } else {
+                modifier3 = modifier2;
+            }
+            // Box layout with the default alignment; the surface and semantics modifiers, plus the
+            // pointer modifier when enabled, become this node's modifier.
             MeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.BOX_DEFAULT, true);
             int keyHash = Long.hashCode(composer.compositeKeyHash);
             CompositionLocalMap locals = composer.currentCompositionLocalMap();
